Once a countdown on the button is started, it can only run out or be cancelled. A screen that is covered for a while cannot hold the time: it keeps draining, and cancelling loses what was left. Callers need to be able to hold a running countdown and later carry on with the same remaining time, the button staying disabled with its last label meanwhile. The finished state should appear when the time is up, even if what is left is not a whole number of intervals, and starting again mid-countdown should leave only one sequence of ticks.

The countdown today has two entry points, `start` and `cancel`. `start` writes a deadline into `mStopTimeInFuture` as `SystemClock.elapsedRealtime() + mMillisInFuture` and sends one message; the handler then works out the time left from that deadline on each tick. Measuring against a fixed deadline avoids drift, but it also means nothing outside can stop the clock. The only way to silence the ticks is `cancel`, which re-enables the button and keeps no record of the time left.

The cause is that the class has no notion of a countdown that exists but is not moving. A deadline on a running clock is the right form while ticking and the wrong form while held, because it keeps getting closer. Holding needs the opposite form, a plain duration, and a way to turn that duration back into a deadline. That conversion is the core of the work, and the rest is making sure each entry point behaves sensibly in each state.

I introduce three states: idle, running and paused. `pause` acts only on a running countdown: it stores `mStopTimeInFuture - SystemClock.elapsedRealtime()` in `mMillisLeftAtPause` and removes the queued tick. `resume` acts only on a paused one and starts ticking towards a fresh deadline that far ahead. In any other state both do nothing, so a screen can call them unconditionally from its own lifecycle callbacks without first asking whether a countdown is in progress.

One alternative is to let callers cancel and build a new countdown with a shorter total. That pushes the arithmetic onto every caller, and the remaining time is private, so they would have to keep a second clock. It would also flash the button through its enabled state, since `cancel` calls `setEnabled(true)`. Another alternative is to let ticks continue and push the deadline forward while held, but that wakes the handler for nothing and ties the accuracy of the hold to the tick rate.

Take a total of 5000 ms with an interval of 1000 ms, and a screen that is covered 2500 ms in for ten seconds. Under the present lines the deadline is fixed at start plus 5000, so it passes while nobody is looking and the button is already re-enabled on return. With the new lines `mMillisLeftAtPause` is 2500, no tick is queued during the ten seconds, and `resume` sets the deadline to its own moment plus 2500. The user gets the full remaining 2.5 seconds.

That example exposes a second issue. Ticks come about one interval apart, so after resuming with 2500 ms left they fall at roughly 2500, 1500 and 500 ms remaining, and the next would land about 500 ms past the deadline. The handler only finishes when a tick finds `millisLeft <= 0`, so the button would stay disabled for three seconds instead of two and a half. Today this happens only when the total is not a multiple of the interval; with holding, an uneven remainder becomes the normal case.

So the delay handed to `sendMessageDelayed` is capped with `Math.min(delay, millisLeft)`. In the example the tick at 500 ms remaining asks for 500 rather than about 1000, and the finish arrives at the deadline, give or take the time the tick itself takes. While more than a full interval remains the cap changes nothing. On this branch `millisLeft` is positive, so the cap cannot produce a negative delay. A caller that starts with a total of 2500 ms will see it finish about half a second earlier than now, which is the correct moment.

`start` and `resume` share the job of setting a deadline and sending the first tick, so I put that in one private method, `countDown`. It also removes any queued tick before sending its own. At present a second `start` during a countdown sends another message next to the pending one, and as each tick reposts itself, two sequences then update the same button. The disabled button probably hides this in ordinary use, but a restart from code would trigger it, and now it cleanly replaces the earlier run, including a paused one.

`removeMessages` only reaches messages still in the queue. The handler takes the instance lock after a message has been delivered, so if `pause` or `cancel` is called from another thread at that instant, the tick can be waiting for the lock and would go on to repost itself. Checking `mState` first thing inside the synchronized block closes that gap: a tick that finds the countdown paused or idle returns without touching the button. Ticks probably run on the main thread along with most callers, so this is rare, but the check is cheap.

The edges follow from the states. `cancel` sets the idle state, so cancelling a held countdown restores the button as it does for a running one, and a later `resume` does nothing. The early branch in `start` that hands over to `cancel` therefore ends idle as well. The finishing branch sets idle too, so `pause` after completion cannot capture a stale negative remainder. If `pause` arrives just after the deadline but before the last tick, the stored value is zero or negative, and `resume` finishes on its first tick without special handling.

While held, the button keeps its disabled state and its last label, because `pause` does not touch it. I considered a distinct paused label, but that would put new text in front of users that nobody needs: the typical reason to hold is that the screen is out of sight. The existing methods keep their signatures, and the comments claiming that only `start` sets the deadline and that there are just two public methods need to be brought up to date.

A test with a controllable clock should pin down the 5000/1000 case held at 2500 ms: no label change during the hold, and the finish 2500 ms after resuming rather than 3000. It should also cover cancelling while held followed by `resume`, which must leave the button enabled, and `pause` and `resume` on a countdown that was never started, which must do nothing. Finally, calling `start` twice in a row should yield a single tick per interval.

@@ -2,8 +2,9 @@
  * Drives a countdown on a button: start disables it and posts a message to a handler. The handler
  * relabels the button with the remaining whole intervals and reposts itself about once per
  * interval until the stored stop time passes. It then re-enables the button with a finished label
- * and color. cancel removes pending messages and restores the initial label. The handler and both
- * public methods lock the same instance, and all timing uses the elapsed-realtime clock.
+ * and color. pause keeps the remaining time and stops the ticks; resume counts on from there with
+ * a new stop time. cancel removes pending messages and restores the initial label. The handler and
+ * all public methods lock the same instance, and all timing uses the elapsed-realtime clock.
  */
 package com.pridero.library2019.views;
 
@@ -18,7 +19,7 @@
 import com.pridero.library2019.utils.LogUtils;
 
 /**
- * 倒计时控件
+ * 倒计时控件，可暂停（pause）和继续（resume）
  */
 public class CountDownPayment {
     /**
@@ -37,10 +38,24 @@
     private static final int MSG = 100;
 
     /**
-     * Deadline on the elapsedRealtime clock, set by start; each tick computes the remaining time
-     * from it rather than counting ticks, so late ticks do not add drift.
+     * Values of mState. Idle covers never started, cancelled and finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Deadline on the elapsedRealtime clock, set by start and again by resume; each tick computes
+     * the remaining time from it rather than counting ticks, so late ticks do not add drift.
      */
     private long mStopTimeInFuture;
+
+    /**
+     * Time that was left when pause was called; only meaningful while paused.
+     */
+    private long mMillisLeftAtPause;
 
     public CountDownPayment(long millisInFuture, long countDownInterval, Button btn) {
         mMillisInFuture = millisInFuture;
@@ -49,6 +64,7 @@
     }
 
     public final synchronized void cancel() {
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG);
         if (mBtn != null) {
             mBtn.setEnabled(true);
@@ -66,9 +82,42 @@
             cancel();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        countDown(mMillisInFuture);
+        return this;
+    }
+
+    /**
+     * Holds a running countdown. The button stays disabled with its last label until resume,
+     * start or cancel is called. Does nothing unless a countdown is running.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        countDown(mMillisLeftAtPause);
+    }
+
+    /**
+     * Ticks towards a deadline the given time ahead. A tick still queued from an earlier start is
+     * dropped, so that a restart does not tick twice per interval.
+     */
+    private void countDown(long millisLeft) {
+        mState = STATE_RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
     }
 
     @SuppressLint("HandlerLeak")
@@ -78,9 +127,15 @@
 
             super.handleMessage(msg);
             synchronized (CountDownPayment.this) {
+                // removeMessages cannot reach a tick that is already waiting for the lock, so a
+                // tick that arrives after pause or cancel is dropped here.
+                if (mState != STATE_RUNNING) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mState = STATE_IDLE;
                     mHandler.removeMessages(MSG);
                     if (mBtn != null) {
                         mBtn.setEnabled(true);
@@ -107,7 +162,9 @@
                         delay += mCountdownInterval;
                     }
 
-                    mHandler.sendMessageDelayed(obtainMessage(MSG), delay);
+                    // After a resume the time left is rarely a whole number of intervals; the cap
+                    // makes the last tick land on the deadline instead of after it.
+                    mHandler.sendMessageDelayed(obtainMessage(MSG), Math.min(delay, millisLeft));
                 }
             }
         }
